Reload coverage in the properties bean utility tests is thin. The only reload case checks that one registered bean picks up a changed string value. It does not check numeric fields on reload. It does not check that beans which were loaded but never registered keep their values. It does not check what happens when a key disappears from the file between load and reload. The test also rewrites a file on the test classpath and leaves it changed. Reload behaviour should be pinned down in these cases, and every test should leave that file as it found it.

The reload test works on a file it resolves through `PropertiesBeanUtils.getFilePath("conf/reload.properties")`. It writes `reload.name=first` into it, registers a `ReloadSettings` bean with `addPropertiesBean`, loads it and checks the name. It then writes `reload.name=second`, calls `reloadPropertiesBean` with the filesystem path, and checks that the name became "second". That proves one thing: a registered bean's single string field follows the file. Everything else reload might do is unchecked.

The first gap is type coverage. `ReloadSettings` has only a `String` field. The load test shows that `int`, `Integer`, `double` and `boolean` fields are converted on first load, but nothing shows the reload path does the same conversion. If reload used a separate, string-only code path, the current test could not tell. I want an `int` field on `ReloadSettings`, bound to `reload.count`, and the reload test should assert it goes from 1 to 2.

The second gap is the difference between loading and registering. The test's own comment says registering is what ties a bean to the file so that `reloadPropertiesBean` can refill it later. That means a bean that was only loaded should stay as it was when the file is reloaded. Nothing checks this. A reload that refilled every bean ever loaded from that file would pass the current test. I want a case with two beans on the same resource. Only one is passed to `addPropertiesBean`. Both are loaded from `reload.name=first`/`reload.count=1`. After the file becomes `reload.name=second`/`reload.count=2` and is reloaded, the registered one must read "second" and 2, and the other must still read "first" and 1.

The third gap is removed keys. The load test already states that a missing key overwrites a field's initial value with an empty string, zero or false instead of leaving it alone. Reload should be consistent with that. If someone deletes a line from the file, the bean should not keep a stale value. With the file first holding `reload.name=first` and `reload.count=1`, then only `reload.count=3`, the registered bean after reload should have `name` equal to "" and `count` equal to 3. This follows the same rule the `missing`, `missingNumber` and `missingFlag` assertions encode for first load, now applied to reload.

The fourth problem is hygiene, not coverage. `getFilePath` resolves the short name to a real file on the test classpath, and the test overwrites that file with `Files.write`. After a run the file holds `reload.name=second` instead of whatever the build copied there. The current test writes its own starting content, so the next run of that test is unaffected. But any other reader of that resource would see leftover state, and with three tests writing the file the leftovers multiply. I want the original bytes captured before each test and written back after it. A `@Before` method reads the file with `Files.readAllBytes`, and an `@After` method writes those bytes back. That needs the `org.junit.Before` and `org.junit.After` imports. JUnit 4 is already what the file uses through `org.junit.Test` and `org.junit.Assert`, so nothing new is pulled in.

I considered a try/finally inside each reload test instead of the class-level hooks. With three tests touching the same file, repeating the save-and-restore in each one is noisy, and it is easy to forget in the next test someone adds. The hooks cost two `getFilePath` calls, one read and one write per test, including the tests that never touch the file. The reload resource exists on the test classpath, since the present test already resolves and writes it, so reading it unconditionally is safe. Putting the hooks right after `ReloadSettings` keeps them close to the state they protect.

To keep the three reload tests short, I factor out two small private helpers. One resolves the path through `getFilePath` on a `RELOAD_RESOURCE` constant holding "conf/reload.properties". The other writes a UTF-8 string to that path, the same way the present test does with `getBytes(StandardCharsets.UTF_8)`. The comment that explains why `getFilePath` is used moves onto the resolving helper, so it stays true. The comments about registration, the bare-name `isSync` check and reload being keyed by filesystem path stay in the existing test, because they still describe those calls.

One thing I have to respect is the shared static state in `PropertiesBeanUtils`. Registrations made by one test survive into the next. I do not know whether the utility keeps one bean per file or a list. If it keeps one, the most recent `addPropertiesBean` wins. If it keeps a list, beans from earlier tests are refilled too. Either way, each new test registers its own bean immediately before loading and reloading, and asserts only on beans it created. So the outcome does not depend on test order. The unregistered bean in the second case is a fresh object that never went through `addPropertiesBean`, so no earlier registration can refer to it.

I also keep the call order the present test uses: register, then load, then write, then reload with `reloadFile().toString()`. I do not try reloading by the resource name. The existing comment states that reload is keyed by the filesystem path. Asserting anything about the resource-name form would be guessing at behaviour the file does not establish.

The properties content with two keys is written with a `\n` separator. `java.util.Properties` parsing, which the utility probably relies on, accepts a plain newline. The removed-key case writes a file holding only `reload.count=3`. It changes the count value as well, so the assertion shows the reload really ran and did not simply leave the old 1 in place. That separates "reset because missing" from "nothing happened", which an unchanged count could not.

The existing assertions all stay as they are. The first-load checks of "first" and the bare-name `isSync("reload.properties")` check remain in the rewritten reload test, with `count` assertions beside them. No check is loosened. The load, environment and directory tests are untouched apart from now running between the before and after hooks.

The file's header comment currently says the reload test writes its file once before loading and again before reloading. With three reload tests and a restore after each test, that sentence becomes false. I reword it to say the reload tests write the file before loading and before reloading, and that the original content is put back after every test.

In sum, `ReloadSettings` gains an `int` field, and the class gains a constant, a field for the saved bytes, before and after hooks, and two helpers. The existing reload test gains numeric assertions. Two new tests cover unregistered beans and removed keys. Together they pin down that reload converts types like first load does, touches only registered beans, and resets vanished keys the way first load defaults missing ones.

@@ -2,8 +2,9 @@
  * Exercises PropertiesBeanUtils in four ways: filling annotated bean fields from a properties
  * file, letting an environment file override values, refilling registered beans after their file
  * changes, and registering files and directories under their short names. The tests depend on
- * resources on the test classpath and on an environment variable set by the build. The reload test
- * writes its file once before loading and again before reloading.
+ * resources on the test classpath and on an environment variable set by the build. The reload tests
+ * write their file once before loading and again before reloading, and the file's original content
+ * is put back after every test.
  */
 package org.oblevik.anywhere.common.utils;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.oblevik.anywhere.common.annotation.PropertiesFile;
 import org.oblevik.anywhere.common.annotation.PropertiesValue;
@@ -62,6 +65,26 @@
     static class ReloadSettings {
         @PropertiesValue(name = "reload.name")
         private String name;
+        @PropertiesValue(name = "reload.count")
+        private int count;
+    }
+
+    private static final String RELOAD_RESOURCE = "conf/reload.properties";
+
+    /**
+     * The reload tests rewrite a file on the test classpath; its bytes are kept here so that every
+     * test leaves it as the build copied it.
+     */
+    private byte[] originalReloadContent;
+
+    @Before
+    public void rememberReloadFile() throws Exception {
+        originalReloadContent = Files.readAllBytes(reloadFile());
+    }
+
+    @After
+    public void restoreReloadFile() throws Exception {
+        Files.write(reloadFile(), originalReloadContent);
     }
 
     @Test
@@ -94,23 +117,60 @@
 
     @Test
     public void registeredBeanIsReloadedAfterItsFileChanged() throws Exception {
-        // getFilePath resolves the short resource name to a real file so the test can rewrite it.
-        Path file = Paths.get(PropertiesBeanUtils.getFilePath("conf/reload.properties"));
-        Files.write(file, "reload.name=first".getBytes(StandardCharsets.UTF_8));
+        Path file = reloadFile();
+        writeReloadFile("reload.name=first\nreload.count=1");
         ReloadSettings settings = new ReloadSettings();
 
         // Registering ties this bean to the file, so that reloadPropertiesBean can refill it
         // later.
-        PropertiesBeanUtils.addPropertiesBean("conf/reload.properties", settings);
-        PropertiesBeanUtils.loadPropertiesBean("conf/reload.properties", settings);
+        PropertiesBeanUtils.addPropertiesBean(RELOAD_RESOURCE, settings);
+        PropertiesBeanUtils.loadPropertiesBean(RELOAD_RESOURCE, settings);
         assertEquals("first", settings.name);
+        assertEquals(1, settings.count);
         // isSync accepts the bare file name without its conf directory.
         assertTrue(PropertiesBeanUtils.isSync("reload.properties"));
 
-        Files.write(file, "reload.name=second".getBytes(StandardCharsets.UTF_8));
+        writeReloadFile("reload.name=second\nreload.count=2");
         // Reload is keyed by the filesystem path that getFilePath gave, not by the resource name.
         PropertiesBeanUtils.reloadPropertiesBean(file.toString());
         assertEquals("second", settings.name);
+        assertEquals(2, settings.count);
+    }
+
+    @Test
+    public void unregisteredBeanKeepsItsValuesWhenTheFileIsReloaded() throws Exception {
+        writeReloadFile("reload.name=first\nreload.count=1");
+        ReloadSettings registered = new ReloadSettings();
+        ReloadSettings unregistered = new ReloadSettings();
+
+        PropertiesBeanUtils.addPropertiesBean(RELOAD_RESOURCE, registered);
+        PropertiesBeanUtils.loadPropertiesBean(RELOAD_RESOURCE, registered);
+        // Loading alone fills the bean once but does not tie it to the file.
+        PropertiesBeanUtils.loadPropertiesBean(RELOAD_RESOURCE, unregistered);
+
+        writeReloadFile("reload.name=second\nreload.count=2");
+        PropertiesBeanUtils.reloadPropertiesBean(reloadFile().toString());
+
+        assertEquals("second", registered.name);
+        assertEquals(2, registered.count);
+        assertEquals("first", unregistered.name);
+        assertEquals(1, unregistered.count);
+    }
+
+    @Test
+    public void keyRemovedFromTheFileIsResetOnReload() throws Exception {
+        writeReloadFile("reload.name=first\nreload.count=1");
+        ReloadSettings settings = new ReloadSettings();
+        PropertiesBeanUtils.addPropertiesBean(RELOAD_RESOURCE, settings);
+        PropertiesBeanUtils.loadPropertiesBean(RELOAD_RESOURCE, settings);
+
+        // A key that has gone from the file is treated like a missing key on first load, while
+        // the changed count shows that the reload really happened.
+        writeReloadFile("reload.count=3");
+        PropertiesBeanUtils.reloadPropertiesBean(reloadFile().toString());
+
+        assertEquals("", settings.name);
+        assertEquals(3, settings.count);
     }
 
     @Test
@@ -136,4 +196,13 @@
         assertEquals("classpath:/later/b.properties", PropertiesBeanUtils.getFilePathMap("b.properties", true));
         assertFalse(PropertiesBeanUtils.isSync("nodir"));
     }
+
+    private static Path reloadFile() {
+        // getFilePath resolves the short resource name to a real file so the test can rewrite it.
+        return Paths.get(PropertiesBeanUtils.getFilePath(RELOAD_RESOURCE));
+    }
+
+    private static void writeReloadFile(String content) throws Exception {
+        Files.write(reloadFile(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
